The slider that picks a value from a list is jumpy between two steps. The value flips as soon as the position crosses the midpoint, so a finger resting there can switch back and forth, and each flip vibrates and calls the change callback again.

Please make the slider hold on to the current value until the position has moved clearly past the midpoint, in both directions. Positions just over a midpoint will then keep the current value instead of taking the nearest one. Longer moves, jumps over several steps and positions beyond either end should choose as they do now.

Kind 3 takes the slider position as a Float, rounds it with MathKt.roundToInt, coerces the result between 0 and the last index, and reads the value at that index. The value currently held in the state plays no part in that choice. It is only compared afterwards, to decide whether the state is set, the haptic is performed and the change callback fires. The mapping is therefore a pure function of the position, and the boundary between two neighbouring values is a single point.

That is the cause of the jumpiness. A finger on a touch screen never rests completely still, so near a midpoint the position probably wanders by a few hundredths of a step. With values [10, 20, 30] and 20 selected, the positions 1.48, 1.52 and 1.47 round to 1, 2 and 1. The present lines go from 20 to 30 and back to 20, which means two state changes, two vibrations and two callbacks for a finger that has hardly moved. The comparison with the current value is meant to keep movement within one step silent, but it can do nothing here, because the rounded value really is different each time.

What the user wants is for the current value to be a little sticky. I keep it while the position is within 0.65 of a step from the step that carries it, and only beyond that do I fall back to the nearest step. Half a step is the natural boundary, so this adds 0.15 of a step on either side of each midpoint. In the example above, 1.48, 1.52 and 1.47 are all well within 0.65 of step 1, so 20 stays selected and nothing fires.

The hold works the same way in the other direction. Once 30 is selected, a position of 1.45 is 0.55 away from step 2 and keeps 30, where plain rounding would give 20. At 1.3 the distance is 0.7, the hold lets go, and rounding gives step 1 and therefore 20. The two switching points lie 0.3 of a step apart, which should absorb ordinary trembling without making a deliberate move feel stuck. The figure is a judgement about feel, so it belongs in one named constant with a comment and not inline in the condition.

I considered delaying or rate-limiting the haptic and the callback instead. That would leave the state itself flipping, and it would bring timing into a callback that only needs the position and the current value to decide. Remembering the last position would need a mutable field in an object whose fields are all final, and it would be lost whenever the object is created again. The state in third already holds the value last chosen, so using it as the memory adds no new state. It does mean that the state has to carry the current choice, which the constructor comment should say.

Long moves must not suffer. The hold is measured from the step of the current value, not from the nearest midpoint, so it only matters next to that step. With 10 selected, a jump to 1.6 is 1.6 steps away from step 0, so rounding decides and 30 is chosen, as today. With 20 selected the same 1.6 is only 0.6 away and 20 stays, where the present lines choose 30. That is the visible difference being asked for, and the example comment in this case has to change, because it now depends on the current value.

The ends keep working. A position of 7.0 is far outside the reach of any step in a three-value list, so it is rounded, coerced to the last index and gives 30. Negative positions clamp to index 0, or keep the first value when they are close to it, which is the same result. Because the reach is less than a whole step, every value can still be selected: a position exactly on a neighbouring step is 1.0 away from the current one and always switches.

The state may hold a number that is not in the list, for example a saved size that is no longer offered. Then no step matches, nothing is held, and the nearest value is taken as before. Matching compares int values, as the existing comparison does, so the boxed type of the entries does not matter. If a list contained the same number twice, any nearby step with that number would count as current; the sizes are probably distinct, so I accept that. An empty list still reaches the same coercion and lookup, so I am not changing what happens there.

ClipboardPanels builds kind 3 with candidateSize as the state, sizes as the list and a view for the haptic. The constructor keeps its signature, so that call needs no change. How the slider draws its thumb while a value is being held still has to be checked there; it probably follows the selected value.

A test should pin down the trembling sequence from 20 with no callback, the release at 1.7 to 30, the return from 30 at 1.45 and at 1.3, the jump from 10 to 1.6, the clamping at both ends, and a current value missing from the list. I would stay clear of asserting exactly 0.65, since float subtraction makes that boundary fragile and nobody can feel it.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback whose behaviour is picked by kind, with four captured objects whose
  * types depend on that kind. Kind 2 forwards a key event for a page, 3 maps a slider position to a
- * value from a list, 4 fills a lazy column, 5 applies a chosen soul, and 8 toggles fuzzy pinyin
- * and saves it. Other kinds return Unit. The method i delegates to invoke, so both entry points
- * behave the same.
+ * value from a list and holds on to the current value near a midpoint, 4 fills a lazy column,
+ * 5 applies a chosen soul, and 8 toggles fuzzy pinyin and saves it. Other kinds return Unit. The
+ * method i delegates to invoke, so both entry points behave the same.
  */
 package ai.welsatra.android.features.announcements;
 
@@ -40,6 +40,14 @@
 import kotlinx.coroutines.Job;
 
 public final class AnnouncementScreenLambda implements Z4.c_2 {
+    /**
+     * How far, in steps, the slider of kind 3 may be from the step of the current value before
+     * that value is given up. Half a step is the midpoint to the neighbour; the rest is the margin
+     * that keeps a trembling finger from flipping between two values. It has to stay below 1, or
+     * a neighbouring step could not be selected any more.
+     */
+    private static final float STEP_HOLD_REACH = 0.65f;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,7 +56,8 @@
 
     /**
      * The MutableState argument comes second but is stored in third; the other fields are assigned
-     * by name, not by argument position.
+     * by name, not by argument position. For kind 3 the state has to carry the value last chosen,
+     * because the slider holds on to the step of that value.
      */
     public AnnouncementScreenLambda(int kind, MutableState third, Object first, Object second, Object fourth) {
         this.kind = kind;
@@ -97,16 +106,18 @@
                 }
             case 3:
                 {
-                    // Example: with values [10, 20, 30], a position of 1.6 rounds to 2 and selects
-                    // 30; a position of 7.0 rounds to 7, is coerced to the last index 2, and also
-                    // selects 30. Negative positions clamp to index 0.
-                    int index = MathKt.roundToInt((Float) arg);
+                    // Example: with values [10, 20, 30], a position of 1.6 selects 30 when 10 is
+                    // current, but keeps 20 when 20 is current; from 20 it takes a position such as
+                    // 1.7 to reach 30. A position of 7.0 rounds to 7, is coerced to the last index
+                    // 2, and selects 30. Negative positions clamp to index 0.
                     List values = (List) first;
-                    int value = ((Number) values.get(MathUtils.coerceIn(index, 0, CollectionsKt.getLastIndex(values)))).intValue();
                     MutableState selected = (MutableState) third;
+                    int current = ((Number) selected.getValue()).intValue();
+                    int value = pickSteadyValue(values, (Float) arg, current);
                     // Haptic feedback and the change callback fire only when the chosen value
-                    // differs from the current one, so moving within the same step stays silent.
-                    if (value != ((Number) selected.getValue()).intValue()) {
+                    // differs from the current one, so moving within the same step stays silent,
+                    // and so does trembling around a midpoint.
+                    if (value != current) {
                         selected.setValue(value);
                         KeyboardComposables3.performHaptic((View) second, 3);
                         Integer boxed = value;
@@ -182,6 +193,22 @@
         }
     }
 
+    /**
+     * Picks the value for a slider position. The current value is kept while the position is
+     * within STEP_HOLD_REACH of its step; otherwise the nearest step decides. A current value
+     * that is not in the list has no step to hold on to, so the nearest one is taken.
+     */
+    private static int pickSteadyValue(List values, float position, int current) {
+        for (int step = 0; step < values.size(); step++) {
+            boolean withinReach = Math.abs(position - step) <= STEP_HOLD_REACH;
+            if (withinReach && ((Number) values.get(step)).intValue() == current) {
+                return current;
+            }
+        }
+        int nearest = MathUtils.coerceIn(MathKt.roundToInt(position), 0, CollectionsKt.getLastIndex(values));
+        return ((Number) values.get(nearest)).intValue();
+    }
+
     // The files cast it to R8's Function1 (Z4.c_2), whose i is invoke.
     @Override
     public Object i(Object p0) {
